A listener attached after the surface has come up never learns about it. Video then stays black until the surface happens to be torn down and rebuilt, although attaching late is meant to be allowed. A listener attached while a surface is live should be told about that surface straight away, before setListener returns, for both kinds of view. One that already heard about that same surface must not be told twice in a row. Also, a SurfaceTexture that goes away without any listener ever having been involved is currently left unreleased; it should be released.

The class forwards the creation and destruction of one surface to one SurfaceListener. Its header says setListener may be called after construction, so attaching late is a supported order of events. The forwarding doesn't support it, though: every callback that forwards an event checks whether listener is null at that moment and forwards nothing if it is. The comment in onSurfaceTextureAvailable says outright that early events are dropped. setListener itself only stores the reference, so nothing ever makes up for the missed event.

This matters because a creation event isn't repeated while the surface lives. Take the TextureView variant with a texture that becomes available at 1280 by 720 while listener is null. Today the null check fails and the event is gone. When setListener runs a moment later, the listener is stored and hears nothing. The next thing it can receive is onSurfaceTextureDestroyed for a texture it was never given. The SurfaceView variant has the same hole through surfaceCreated.

There is a second consequence in the same window. onSurfaceTextureDestroyed always returns false, which leaves the release to the code that receives the texture. If no listener was ever attached, nobody received it, yet the answer is still false. The texture is then left without an owner to release it, until garbage collection at best. Both faults have one cause: the class doesn't remember whether a surface is live or who has been told about it.

So I keep exactly those two facts. surfaceAvailable says whether a surface is currently up, and notifiedListener holds the listener last told about it, or null if nobody was. The creation callbacks set both before forwarding. setListener then announces the live surface only when there is one, the new listener is not null, and it isn't the one already recorded. With the earlier example, setListener now calls onSurfaceTextureAvailable with the live texture, 1280 and 720 before it returns.

The obvious alternative is to queue the missed events and play them back. I don't want that, because a queue could hand over a surface that has since been destroyed, and the listener only needs the present state. Another option is to store the texture and its size from the callback. That goes stale: the view can be resized afterwards, and a caller who holds the view can give it another texture with setSurfaceTexture. Asking textureView for its texture, width and height at announcement time avoids both. If the view has gone from 1280 by 720 to 720 by 1280 in between, the late listener gets 720 and 1280.

I also considered dropping the flag and asking the view whether it is available. The trouble is the moment of destruction, when the view may still report a texture while its callback runs. A flag owned by this class can be cleared before the destruction event is forwarded, so a listener that calls setListener from inside that event can't cause a dying surface to be announced. Both destruction callbacks therefore reset the state first and forward second.

Recording the listener rather than a plain "delivered" flag settles the reattachment cases. Code that calls setListener(null) and later passes the same object back while the surface is still up gets no second creation event, which is what it gets today. That avoids a player probably being set up twice. A different listener is told, since the surface is news to it and it would be sent the destruction anyway. If A is replaced by B and A then returns, A is told again, because B was the last to be informed and A has to take over.

The return value of onSurfaceTextureDestroyed needs care. It becomes true only when listener is null and notifiedListener is null as well. With a listener attached the answer stays false, so whoever owns the texture keeps that responsibility. If a listener received the texture and was then detached, the answer is also still false, because that listener may be holding on to it and releasing it underneath would break playback. Only the texture that went to nobody is handed back to TextureView to release.

The announcement happens synchronously inside setListener, and callers will notice that. A listener must be ready to receive events before it is passed in, and the call belongs on the main thread, where the view callbacks arrive anyway. Posting the announcement would avoid the reentrancy, but the surface could disappear before the posted work ran, and that would need another check. I put the constraint in the documentation of setListener instead. Whether any caller attaches from a background thread still has to be checked.

SurfaceView needs less. Its listener method takes only the holder, so the announcement passes surfaceView.getHolder() to surfaceCreated. For a view built with mode 0 whose surface comes up first, today's result is silence and the new result is one surfaceCreated call from setListener. There is no release question on this side, because surfaceDestroyed returns nothing. The header comment and the remark about dropped events both have to change, since neither would describe the behaviour properly any more.

Tests should pin down both variants: attach before creation and expect one event, attach after and expect one event at once, attach after destruction and expect none. Passing the same listener again, directly or after null, should produce no extra event, while a different one should get its own. For the texture callback, the return value should be true with no listener ever attached, and false both with one attached and with one that was told and then detached. A last case should call setListener with a new listener from inside the destruction event and expect no creation event.

@@ -1,7 +1,8 @@
 /*
  * Creates either a TextureView or a SurfaceView and forwards that view's surface creation and
  * destruction to one SurfaceListener. The constructor picks the view by mode and hooks up the
- * matching internal callback; setListener may be called afterwards, and getView hands back
+ * matching internal callback; setListener may be called at any time afterwards, and a listener
+ * that arrives while a surface is live is told about that surface at once. getView hands back
  * whichever view exists for the caller to place in a layout.
  */
 package app.video;
@@ -18,6 +19,19 @@
     private SurfaceView surfaceView;
 
     private SurfaceListener listener;
+
+    /**
+     * True from the creation of the view's surface until its destruction, whether or not a
+     * listener was there to hear of it.
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * The listener last told about the live surface, or null if no listener has been told. It
+     * outlives setListener(null), so a listener that is detached and attached again is not told
+     * about the same surface twice.
+     */
+    private SurfaceListener notifiedListener;
 
     /**
      * Any mode other than 1, including 0 or negatives, takes the SurfaceView branch, leaving
@@ -43,7 +57,9 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-            // Events arriving before setListener are dropped, not queued.
+            // Without a listener only the state is kept; setListener announces the surface later.
+            surfaceAvailable = true;
+            notifiedListener = listener;
             if (listener != null) {
                 listener.onSurfaceTextureAvailable(surfaceTexture, width, height);
             }
@@ -56,13 +72,20 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            boolean unclaimed = listener == null && notifiedListener == null;
+
+            // Reset before forwarding, so that a setListener call made from within the event
+            // does not announce a surface that is going away.
+            surfaceAvailable = false;
+            notifiedListener = null;
             if (listener != null) {
                 listener.onSurfaceTextureDestroyed(surfaceTexture);
             }
 
             // Returning false tells TextureView not to release the SurfaceTexture itself, leaving
-            // its release to the code that receives it.
-            return false;
+            // its release to the code that receives it. A texture that no listener ever received
+            // has no such code, so TextureView has to release it.
+            return unclaimed;
         }
 
         @Override
@@ -76,6 +99,8 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            surfaceAvailable = true;
+            notifiedListener = listener;
             if (listener != null) {
                 listener.surfaceCreated(surfaceHolder);
             }
@@ -88,15 +113,41 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Reset before forwarding, as for the SurfaceTexture.
+            surfaceAvailable = false;
+            notifiedListener = null;
             if (listener != null) {
                 listener.surfaceDestroyed(surfaceHolder);
             }
         }
     };
 
-    // 设置 SurfaceListener
+    /**
+     * 设置 SurfaceListener
+     *
+     * If a surface is already live and this listener was not the last one told about it, the
+     * listener gets the creation event before this method returns. Call it on the main thread,
+     * where the view's own callbacks arrive.
+     */
     public void setListener(SurfaceListener listener) {
         this.listener = listener;
+        if (surfaceAvailable && listener != null && listener != notifiedListener) {
+            announceSurface();
+        }
+    }
+
+    /**
+     * Tells the current listener about the live surface. The texture and its size are read from
+     * the view, since both may have changed after the surface was created.
+     */
+    private void announceSurface() {
+        notifiedListener = listener;
+        if (textureView != null) {
+            listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                    textureView.getWidth(), textureView.getHeight());
+        } else {
+            listener.surfaceCreated(surfaceView.getHolder());
+        }
     }
 
     // 获取当前的 View（TextureView 或 SurfaceView）
